The interstitial ad view only ever shows the first image of the ad content. When an ad brings several images, the others are never displayed, so part of the material is lost. The images should appear one after another in the same image area, about three seconds each, starting with the first and looping. The picture on screen should stay until the next one is ready, and an image that fails to load should be passed over. Nothing should keep running once the ad leaves the screen or another ad is rendered. Single-image ads must look exactly as today.

The present showNative reads one element of the content's image list, contentBean.imgList[0], casts it to String and has Glide load it as a bitmap into ivIcon. No other index of imgList is read there. An ad that arrives with three images therefore renders exactly like an ad that arrives with one, and the two extra images are dropped silently.

getImageViewList returns only ivIcon, so there is a single view that can carry the ad's images. Showing the rest means either adding more image views to both layouts or reusing this one view over time. I choose the second. It leaves the layout resources alone, and whatever consumes getImageViewList still gets the same single view. A pager would be the other obvious choice, but its swipe handling could compete with the click handling of the ad.

The first image keeps its own path. It still goes through into(ivIcon) with ad_adimage_default as both placeholder and error drawable, and it is still cast with a hard `as String`. An empty list or a first element of another type therefore fails as it does now. That behaviour is not what this task is about, so I do not want to alter it in passing.

For the later entries I am more lenient, because today nobody looks at them. A non-String entry at index 1 is harmless at present, and it has to remain harmless. So I take everything after the first element, keep only the String entries and discard the empty ones. If nothing is left, no rotation is created at all, and a single-image ad follows only the existing load.

Two inputs make this concrete. With imgList holding "a", "b" and "c", the present lines show "a" for as long as the ad is visible. The new lines show "a", request "b" 3000 ms after the icon is attached or the ad is rendered, then "c" 3000 ms after "b" has appeared, and then "a" again. With imgList holding "a", the number 5 and an empty string, the present lines show "a", and the new lines also show only "a", because both later entries are filtered out.

The tempting implementation is to repeat the into(ivIcon) call with the next url. Starting a new Glide load on the same ImageView clears the previous request first, so the default drawable would appear between every two pictures whenever the next one is not immediately in memory. Passing the current drawable as the placeholder is no way out either, because Glide may reuse that bitmap once its request is cleared. I therefore load each following image into a CustomTarget and touch the view only when the bitmap is ready.

That makes bitmap ownership explicit, and the order of steps matters. When a bitmap arrives, I clear the view's own request, which belongs to the first image, and then call setImageBitmap. This also cancels a slow first image, which could otherwise arrive late and overwrite the second one. Next the new target is recorded as shownTarget, and only then is the previous target cleared. Its onLoadCleared sees that it is no longer the shown one and leaves the view alone.

If the shown target itself is cleared, for instance because Glide tears down its request manager, the view must stop drawing that bitmap. In that case onLoadCleared puts the default drawable into the view, which is why the rotation requests also set a placeholder. CustomTarget does not draw that placeholder while loading, so it cannot flash. Glide may also deliver a cleared target again after a restart. That delivery only redraws the bitmap, because clearing a request from inside its own callback is not allowed.

The timer is restarted from the load result instead of running at a fixed rate. On a slow network the current picture simply stays longer, and loads never pile up. A failed load leaves the view as it is, moves the index on and waits another interval before trying the following image. The failed url gets another chance in the next round, which I find acceptable because there is at most one attempt per interval.

The rotation must not outlive the ad. I cannot tell from this class alone which hook the base class offers for closing, so I tie the rotation to the icon's window attachment, which is true of any way of removing the view. On detach, the posted Runnable is removed and an unfinished load is cleared. On attach, the interval starts afresh. The index only moves when an image has been shown or has failed, so a load interrupted by a detach is retried and not skipped.

showNative can also be called again on the same instance. The helper creates a new WeMediaInterstitialRenderView for a placement, but nothing in the class forbids a second render. I release the old rotation before calling super.showNative, so it stops even when the new bean is null and the method ends in onAdRenderFail. Releasing also gives back the rotated bitmap, which leaves the default drawable in the icon until the next image loads. Each rotation keeps its own reference to its view, so it stays correct even if the base class binds a new ivIcon.

For the size, I pass the current width and height of the view to CustomTarget, so Glide does not decode full-size images for a smaller area. CustomTarget rejects zero as a dimension, and a view without a layout reports zero, so in that case I fall back to Target.SIZE_ORIGINAL. Scaling inside the view remains the job of the ImageView's own scale type.

The RequestManager is obtained once from container.context and handed to the rotation. Calling Glide.with again on each tick would repeat the lookup and could throw if the activity had been destroyed in the meantime. The constructor of the view and all overridden signatures stay the same, so the existing construction with a placement type compiles and behaves as before. The comments that speak of loading only the first image need to be brought in line.

Tests should pin down the order with three urls, including the step from the last back to the first, and that a one-entry list never posts anything. They should also check that a failing middle image leaves the current picture in place and is followed by the next one. Detaching the icon during a load should leave no pending callback, and reattaching should request that same image again. Finally, a second showNative with a different bean should never show an image of the first ad.

@@ -3,19 +3,26 @@
  * layout in getLayoutRes. onRootViewCreate binds that layout's views into lateinit fields, which
  * the click, close and image list methods return, so those methods depend on binding happening
  * first. showNative sets an action label based on device orientation and on whether the content
- * carries a marketTag. It then fills the tip area, loads the first image into the icon and
- * attaches the click callback. A null bean or null content is reported through onAdRenderFail.
+ * carries a marketTag. It then fills the tip area, loads the first image into the icon, lets any
+ * further images follow there in turn and attaches the click callback. A null bean or null
+ * content is reported through onAdRenderFail.
  */
 package com.ralbetec.jalnoren.ad.wemedia.view
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.ralbetec.jalnoren.ad.core.AdParam
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform
 import com.ralbetec.jalnoren.ad.core.CoreErrorCode
@@ -24,7 +31,7 @@
 import com.ralbetec.jalnoren.ad.wemedia.R
 
 /**
- * 自媒体平台（插屏）
+ * 自媒体平台（插屏），多张图片时按顺序轮播
  */
 @SuppressLint("ViewConstructor")
 class WeMediaInterstitialRenderView(private val mPlacementId: String) :
@@ -38,6 +45,9 @@
     private lateinit var rlTips: RelativeLayout
     private lateinit var tvTips: TextView
 
+    // Set only while the rendered ad has more than one image.
+    private var imageRotation: ImageRotation? = null
+
     /**
      * When interstitialFullViewClick is set, the whole parent layout is clickable. Otherwise only
      * the action area is.
@@ -61,6 +71,9 @@
         }
     }
 
+    /**
+     * The icon is the only image view. An ad with several images shows them all in it, in turn.
+     */
     override fun getImageViewList(): List<ImageView>? {
         return listOfNotNull(ivIcon)
     }
@@ -94,6 +107,8 @@
         container: ViewGroup,
         listener: IBaseNativeViewListener?
     ) {
+        imageRotation?.release()
+        imageRotation = null
         super.showNative(n, bean, container, listener)
         if (bean == null) {
             listener?.onAdRenderFail(
@@ -128,12 +143,21 @@
             adTipStatus(rlTips, tvTips)
             // The first imgList entry is cast to String and loaded as a bitmap. The default
             // drawable is used both while loading and on error.
-            Glide.with(container.context)
-                .asBitmap()
-                .load(contentBean.imgList[0] as String)
+            val requests = Glide.with(container.context)
+            val firstImage = contentBean.imgList[0] as String
+            requests.asBitmap()
+                .load(firstImage)
                 .placeholder(R.drawable.ad_adimage_default)
                 .error(R.drawable.ad_adimage_default)
                 .into(ivIcon)
+            // Later entries that are not usable urls are left out of the rotation.
+            val otherImages = contentBean.imgList.drop(1)
+                .filterIsInstance<String>()
+                .filter { it.isNotEmpty() }
+            if (otherImages.isNotEmpty()) {
+                imageRotation = ImageRotation(ivIcon, requests, listOf(firstImage) + otherImages)
+                    .apply { start() }
+            }
             // This line runs only when content was present, so the callback goes onto the same
             // content object that was just rendered.
             contentBean.weMediaClickCallback = getWeMediaClickCallback()
@@ -144,4 +168,87 @@
             )
         }
     }
+
+    /**
+     * Shows the images of one ad in turn in one view, after showNative has requested the first of
+     * them there. It runs only while the view is attached to a window.
+     */
+    private class ImageRotation(
+        private val view: ImageView,
+        private val requests: RequestManager,
+        private val urls: List<String>
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var index = 0
+        private var loadingTarget: Target<Bitmap>? = null
+        private var shownTarget: Target<Bitmap>? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) scheduleNext()
+        }
+
+        fun release() {
+            view.removeOnAttachStateChangeListener(this)
+            cancelPending()
+            shownTarget?.let { requests.clear(it) }
+            shownTarget = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = scheduleNext()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPending()
+
+        private fun scheduleNext() {
+            view.removeCallbacks(this)
+            view.postDelayed(this, IMAGE_SHOW_MILLIS)
+        }
+
+        private fun cancelPending() {
+            view.removeCallbacks(this)
+            loadingTarget?.let { requests.clear(it) }
+            loadingTarget = null
+        }
+
+        // CustomTarget accepts no zero size, which a view without a layout has.
+        private fun sizeOf(length: Int) = if (length > 0) length else Target.SIZE_ORIGINAL
+
+        override fun run() {
+            cancelPending()
+            val next = (index + 1) % urls.size
+            val target = object : CustomTarget<Bitmap>(sizeOf(view.width), sizeOf(view.height)) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Ends the first image's own request, so that it cannot arrive late.
+                    requests.clear(view)
+                    view.setImageBitmap(resource)
+                    if (shownTarget !== this) {
+                        val previousTarget = shownTarget
+                        shownTarget = this
+                        loadingTarget = null
+                        index = next
+                        previousTarget?.let { requests.clear(it) }
+                        scheduleNext()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    index = next
+                    scheduleNext()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The bitmap may be reused from here on, so the view must not keep it.
+                    if (shownTarget === this) view.setImageDrawable(placeholder)
+                }
+            }
+            loadingTarget = target
+            requests.asBitmap()
+                .load(urls[next])
+                .placeholder(R.drawable.ad_adimage_default)
+                .into(target)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_SHOW_MILLIS = 3000L
+    }
 }
